Once a session is closed, its final revision is known only from the reply to that close. A producer asking again gets ALREADY_TERMINAL and no view. While the store still remembers the closed session, let its own producer's id look up that revision, leaving existing command results unchanged.

A successful close answers with a TERMINAL view carrying terminalRevision, and that is the only answer in which the number appears. Any later lookup of the same session goes through Lookup, where session is null unless the result is APPLIED, so outcome() pairs ALREADY_TERMINAL with a null view. The Lookup does hold the Tombstone, which has the terminal revision, but neither outcome() nor view() reads it. A caller that lost the first reply can learn that the session is over, but not at which revision, so it cannot line up its own record with the store.

I add a read-only terminalRevision query to the store, backed by a small method on Lookup next to outcome(). The other route would be to return a TERMINAL view with ALREADY_TERMINAL, but a view also needs the definition, subject, phase and body, which the tombstone probably does not keep. It would also change what OwnedBossSessionAuthority receives from store.closeAcknowledged and store.validateClose today. A separate query leaves those results alone. OptionalLong suits it because the value is a plain long and absence is a normal answer.

The case to be careful with is a closed session that belongs to another producer. The lookup carries a tombstone there too, with WRONG_PRODUCER, so testing the tombstone for null would hand out a foreign revision. The condition therefore goes by the result. A live session, an unknown id and a forgotten one all come back empty, so the query does not tell a foreign session apart from a missing one.

Take a session whose close returns terminal revision 5. Today a second command from the same producer gives ALREADY_TERMINAL with a null view, and the 5 is out of reach. With the query, the same producer and id give OptionalLong.of(5), while another producer's id gives an empty result. A test should pin both, plus empty before the close and empty again once the tombstone is gone. The authority does not call this yet; offering it to producers is a separate step there.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -241,6 +242,15 @@
                         removed.sessionId, removed.producerId, removed.definitionId, removed.subject,
                         OwnedBossSessionAuthority.State.TERMINAL, terminalRevision,
                         removed.phaseId, removed.phaseEpoch, removed.body));
+    }
+
+    /**
+     * The revision a closed session ended at, for as long as its tombstone is kept. Empty alike
+     * for a live session, a wrong producer or an unknown id, so another producer's session is
+     * never exposed.
+     */
+    OptionalLong terminalRevision(ResourceLocation producerId, UUID sessionId) {
+        return lookup(producerId, sessionId).terminalRevision();
     }
 
     /**
@@ -488,10 +498,16 @@
 
     /**
      * The session is null unless the result is APPLIED, so outcome() and view() give a null view
-     * for every failure and for ALREADY_TERMINAL.
+     * for every failure and for ALREADY_TERMINAL. A closed session of another producer also sets
+     * the tombstone, so terminalRevision() goes by the result and not by the tombstone.
      */
     private record Lookup(OwnedBossSessionAuthority.CommandResult result,
                           MutableSession session, Tombstone tombstone) {
+        OptionalLong terminalRevision() {
+            return this.result == OwnedBossSessionAuthority.CommandResult.ALREADY_TERMINAL
+                    ? OptionalLong.of(this.tombstone.terminalRevision) : OptionalLong.empty();
+        }
+
         OwnedBossSessionAuthority.CommandOutcome outcome() {
             return new OwnedBossSessionAuthority.CommandOutcome(this.result, view());
         }
